The presenter tracks its running requests with a hand-built list and a loop in onDestroy that disposes every entry but never empties the list, so finished requests pile up and are disposed again on later calls. RxJava's own disposable container should do this job instead, with the same cancellation behaviour.

Today every Start callback does arrayList.add(d) on a plain ArrayList<Disposable>. onDestroy walks the list and calls dispose on each entry, but never clears it. The field comment says entries are never removed, and the onDestroy comment admits that a second call disposes the same entries again. The class does by hand what io.reactivex.disposables.CompositeDisposable already does, from the same package as the Disposable the file imports. That container also tolerates being touched from whichever thread the model's Start callbacks run on, which the ArrayList does not.

I switch the field's type to CompositeDisposable and keep the name arrayList. CompositeDisposable has an add(Disposable) method, so the seven Start callbacks compile unchanged and stay out of this change. onDestroy becomes a single clear() call. I deliberately avoid dispose(). A disposed CompositeDisposable immediately disposes anything added later. Today a request started after onDestroy still runs and is only cancelled by the next onDestroy, and several views create and reuse these presenters, so that behaviour has to stay. clear() disposes the current entries and leaves the container usable, which matches the present loop except that the entries are also dropped. The java.util.ArrayList import goes, CompositeDisposable is imported, and the class header, field and onDestroy comments are corrected so they no longer describe an uncleared list.

Take an example. Two requests start and then onDestroy runs. Today both are disposed and the list still holds 2 entries; a second onDestroy disposes both again. After the change both are disposed and the container holds 0, so a second onDestroy does nothing. Re-disposing an already disposed subscription is a no-op in RxJava, so views notice no difference. If a third request starts after the first onDestroy, today the list reaches 3. Afterwards the container holds 1, and that request is disposed on the next onDestroy in both cases.

One edge case is null. CompositeDisposable.add rejects it, while the ArrayList would accept it and only fail later in the loop. The model probably always hands a real Disposable from its subscriber, but that still has to be checked. A test should pin down three things: onDestroy cancels in-flight requests, a request started after onDestroy still reaches the view, and a second onDestroy cancels that later request.

@@ -3,8 +3,8 @@
  * an anonymous model listener, which forwards only the callbacks relevant to that operation.
  * Several operations share a model call and differ only in where the result goes: getData,
  * getProcess and getSubmitStatus all call GetData, while Update and Submit both call UpdataStatus.
- * Every request's Disposable is collected in one list when it starts. onDestroy disposes all of
- * them, after which their callbacks no longer reach the view.
+ * Every request's Disposable is collected in one CompositeDisposable when it starts. onDestroy
+ * disposes and clears all of them, after which their callbacks no longer reach the view.
  */
 package com.bririlor.sxsf.View.Info.Presenter;
 
@@ -12,9 +12,8 @@
 import com.bririlor.sxsf.View.Info.Model.TableInfoModel;
 import com.bririlor.sxsf.View.Info.Model.TableInfoModelInterface;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
 
 public class TableInfoPresenter implements TableInfoInterface {
     /**
@@ -24,10 +23,10 @@
     private TableInfoModelInterface tableInfoModelInterface;
     private OnTableInfoListener listener;
     /**
-     * Disposables of every request started, added in each Start callback and never removed, so the
-     * list grows with each request for the presenter's lifetime.
-     */
-    private ArrayList<Disposable> arrayList;
+     * Disposables of every request started, added in each Start callback and held until onDestroy
+     * clears them, so the container grows with each request until then.
+     */
+    private CompositeDisposable arrayList;
     /**
      * Takes the view listener that every forwarded callback goes to; it is held for the
      * presenter's whole lifetime.
@@ -35,7 +34,7 @@
     public TableInfoPresenter(OnTableInfoListener onTableInfoListener) {
         listener=onTableInfoListener;
         tableInfoModelInterface=new TableInfoModel();
-        arrayList=new ArrayList<>();
+        arrayList=new CompositeDisposable();
     }
 
     @Override
@@ -335,13 +334,11 @@
 
 
     /**
-     * Disposes every request recorded since construction, including ones already finished; the
-     * list is not cleared, so a second call disposes the same entries again.
+     * Disposes every request recorded since the last call, including ones already finished, and
+     * empties the container; requests started afterwards are tracked again for the next call.
      */
     @Override
     public void onDestroy() {
-        for (Disposable disposable : arrayList) {
-            disposable.dispose();
-        }
+        arrayList.clear();
     }
 }
